Pulling down on the category screen shows the refresh spinner and then does nothing: the list or the filtered grid keeps its old items. It also sends paging back to the first page, so after several loaded pages the next scroll asks for the second page again and can repeat items.

A pull should reload whatever is on screen, the category rows or the filtered results, from the first page. Old items stay until the new ones arrive. If the reload fails, they stay for good, and scrolling goes on from where it was. A pull while something is still loading is ignored.

The gesture is wired up but empty. `onRefresh` sets `page` to 1, sets `isRefreshing` to false and returns, and its own comment says that no request is sent from there. The user sees the spinner appear and vanish, and the content is exactly as old as before.

It is also worse than doing nothing, because `page` is the counter that the scroll listener raises before each request. Suppose three pages are loaded and `page` is 3. A pull sets it to 1 while all three pages stay on screen. The next scroll to the end runs `page++`, gets 2, and requests the second page again, whose items probably land after the third page as duplicates. With the new lines the same pull stores 3 in `pageBeforeRefresh`, requests page 1, and the items on screen are replaced when the answer arrives. A later scroll to the end then asks for page 2, which is now the correct next page.

The obvious shortcut is to call `updateView` from `onRefresh`, since it already goes back to page 1 and sends a request. It does not fit, for two reasons. It sets `adapterType` to "category", so a pull on the filtered grid would throw the user out of the filter. It also calls `adapter.clearData()` before the request is sent, so a failed refresh on a weak connection would turn a full screen into an empty one.

So I keep the old items until the answer is in. A flag, `refreshPending`, tells the two list observers that the next answer replaces the content instead of extending it. On success the category observer empties its rows and the filter observer calls `filterAdapter.clearData()`, each before the new items are handed to its adapter. Clearing and filling happen in the same callback, so the user should not see an empty list in between.

The failure path needs its own handling. Today both error branches lower `page` when it is above 1 and set `loading` to true, which is right for a failed scroll page. After a failed refresh `page` is 1, so it would stay 1, and the next scroll would ask for page 2 underneath content that already holds it. That is the duplicate problem again by another route. I therefore save `page` and `loading` when the refresh starts and put both back when it fails.

Saving `loading` matters as much as saving `page`. Take a list that has reached its end, with `page` at 2 and `loading` at false. Under the present lines a pull sets `page` to 1, leaves `loading` at false, and nothing more ever happens. Under the new lines a failed refresh gives back 2 and false, so the list still knows that it is complete. If the error branch simply set `loading` to true, the next scroll would request a third page that probably does not exist.

Both observers need the same decision between a failed refresh and a failed scroll page, so I put it in one function, `restorePaging`, and call it from both error branches. The rule for scroll pages is unchanged: page 3 fails, `page` becomes 2, and page 1 is never lowered.

The refresh has to send either the category request or the filter request, and the scroll listener already makes that same choice in two almost identical branches. I move the choice into `requestListPage`, so a refresh and a scroll cannot drift apart in their arguments. After that the listener's branches differ only in which layout manager they measure, so one copy of the paging check is enough. Its condition and the order of `loading = false`, `dialog.show()` and `page++` stay as they are.

The sideways paging of rows depends on the old list too. `listPosition`, `listPagNumbers` and `listCheckCallHorizontal` describe rows by position, and `updateView` already drops them together with the rows. A refreshed list needs the same reset; otherwise a row that had reached its end would stay blocked, and another would skip the pages loaded earlier. I pull that reset out of `updateView` into `clearCategoryRows`, together with clearing the adapter and attaching it again, and use it in both places. `listPlayList` needs nothing new, because the success branch already clears it when `page` is 1.

Answers that belong to the old content are the main hazard. A row's response is applied through `moviePosition`, so if one arrived after the list had been replaced, it would extend whatever row now sits at that index. `onRefresh` therefore returns early when `rowPagePending` is true, and `callApiPlayListItem` returns early while `refreshPending` is true. `CategoryAdapter` is the caller of that function, and its signature does not change.

For list pages, `onRefresh` also returns when `dialog.isShowing` is true, because the scroll listener shows that dialog before each request. One narrow gap remains: a row answer cancels the shared dialog, so a list page requested at the same moment could still be on its way without it. The user would have to get back to the top and pull before that page arrives, so I accept this rather than track every list request separately.

I stop the swipe spinner at once and show the dialog instead, as the scroll listener does. Keeping both would give two progress indicators for one request, and the dialog probably also keeps the user from picking another category in the middle of a refresh. `loading` is false during the refresh, so a scroll still in motion cannot ask for a page either. A visible side effect is that the local ads call in the category success branch runs again after a refresh, as it does for every other page.

An empty answer deserves a word. If the refresh succeeds with no items, the old ones are still removed, because the server has said that there is nothing to show. In the filter observer I clear the grid before the check for a null `data`, so a success without a body empties the grid as well instead of leaving stale results behind.

A test should load two category pages, pull, and check that page 1 is requested, that the rows on screen are only the new ones, and that the next scroll asks for page 2. A second one should fail the refresh and check that the old rows remain and the next scroll asks for page 3. The same pair in filter mode should confirm that the grid stays a grid and the filter request is the one sent. Last, a row paged sideways before the refresh should start its paging anew afterwards, and a pull during a pending row page should send nothing.

@@ -128,9 +128,20 @@
     // True while a row's page is on its way; the response is applied to moviePosition's row.
     private var rowPagePending = false
     /**
+     * True from the moment a swipe refresh sends its request until the answer arrives. A
+     * successful answer then replaces the shown items instead of being added after them.
+     */
+    private var refreshPending = false
+    /**
+     * Values of page and loading when the refresh started. A failed refresh puts both back,
+     * because the old items stay on screen.
+     */
+    private var pageBeforeRefresh = 1
+    private var loadingBeforeRefresh = true
+    /**
      * listPosition, listPagNumbers and listCheckCallHorizontal are parallel lists, so entry i in
-     * each describes the same row. Entries are appended per row and cleared when updateView resets
-     * the category list.
+     * each describes the same row. Entries are appended per row and cleared when updateView or a
+     * refresh replaces the category list.
      */
     private val listPosition: MutableList<Int> = java.util.ArrayList()
     private val listPagNumbers: MutableList<Int> = java.util.ArrayList()
@@ -322,37 +333,25 @@
                 // Only downward scrolls (dy > 0) can trigger a page; an upward scroll or a layout
                 // pass with dy 0 is ignored.
                 if (dy > 0) {
-                    if (adapterType == "category") {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // loading is set to false as soon as a page request is sent, and scrolling
-                        // asks for nothing more until it is set back to true when a full page or
-                        // an error arrives, or a filter broadcast restarts paging.
-                        if (loading) {
-                            // Example: 5 children on screen, the first visible at position 10 and
-                            // 15 items in all gives 15 >= 15, so page goes from 1 to 2 and a
-                            // request is sent.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                loading = false
-                                dialog.show()
-                                page++
-                                viewModel.getCategoryData(type, Constant.LANGUAGE_CODE, getUserId(), page, pageSize)
-                            }
-                        }
-                    } else {
-                        // Filter mode takes the same three metrics from the grid manager, whose
-                        // positions count single items rather than rows.
-                        visibleItemCount = filterLayoutManager.childCount
-                        totalItemCount = filterLayoutManager.itemCount
-                        pastVisibleItems = filterLayoutManager.findFirstVisibleItemPosition()
-                        if (loading) {
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                loading = false
-                                dialog.show()
-                                page++
-                                viewModel.getFilterData(page, pageSize, getUserId(), Constant.LANGUAGE_CODE, selectedCulture, selectedGenre, type)
-                            }
+                    // Filter mode takes the three metrics from the grid manager, whose positions
+                    // count single items rather than rows.
+                    val shownLayoutManager = if (adapterType == "category") layoutManager else filterLayoutManager
+                    visibleItemCount = shownLayoutManager.childCount
+                    totalItemCount = shownLayoutManager.itemCount
+                    pastVisibleItems = shownLayoutManager.findFirstVisibleItemPosition()
+                    // loading is set to false as soon as a page request is sent, and scrolling
+                    // asks for nothing more until it is set back to true when a full page or an
+                    // error arrives, or a filter broadcast restarts paging. A failed refresh
+                    // gives it the value it had before.
+                    if (loading) {
+                        // Example: 5 children on screen, the first visible at position 10 and 15
+                        // items in all gives 15 >= 15, so page goes from 1 to 2 and a request is
+                        // sent.
+                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                            loading = false
+                            dialog.show()
+                            page++
+                            requestListPage()
                         }
                     }
                 }
@@ -371,18 +370,54 @@
      * again when the response arrives.
      */
     fun updateView() {
-        adapter.clearData()
         adapterType = "category"
-        binding.categoryRV.adapter = adapter
+        clearCategoryRows()
         binding.categoryRV.itemAnimator = DefaultItemAnimator()
         binding.categoryRV.layoutManager = layoutManager
+        page = 1
+        requestListPage()
+    }
+
+    /**
+     * Empties the category list and attaches its adapter again, so that every row is bound anew.
+     */
+    private fun clearCategoryRows() {
+        adapter.clearData()
+        binding.categoryRV.adapter = adapter
         // Per-row paging state refers to row positions of the old list, so it is dropped together
         // with the old list.
         listPosition.clear()
         listPagNumbers.clear()
         listCheckCallHorizontal.clear()
-        page = 1
-        viewModel.getCategoryData(type, Constant.LANGUAGE_CODE, getUserId(), page, pageSize)
+    }
+
+    /**
+     * Requests the current page of whatever is on screen, the category list or the filter grid.
+     */
+    private fun requestListPage() {
+        if (adapterType == "category") {
+            viewModel.getCategoryData(type, Constant.LANGUAGE_CODE, getUserId(), page, pageSize)
+        } else {
+            viewModel.getFilterData(page, pageSize, getUserId(), Constant.LANGUAGE_CODE, selectedCulture, selectedGenre, type)
+        }
+    }
+
+    /**
+     * Sets page and loading after a failed list or grid request, so that scrolling goes on from
+     * the items still on screen.
+     */
+    private fun restorePaging() {
+        if (refreshPending) {
+            refreshPending = false
+            page = pageBeforeRefresh
+            loading = loadingBeforeRefresh
+        } else {
+            // Steps the page back, so the next scroll asks for the same page again.
+            // Example: page 3 fails, page becomes 2, and the next trigger raises it back to 3.
+            // Page 1 is never lowered.
+            if (page > 1) page--
+            loading = true
+        }
     }
 
     /**
@@ -404,6 +439,11 @@
                         // listPlayList holds every page shown, as the adapter does, so the row
                         // observer can index it by moviePosition. A first page starts it anew.
                         if (page == 1) listPlayList.clear()
+                        // A refresh leaves the old rows on screen until its answer is here.
+                        if (refreshPending) {
+                            refreshPending = false
+                            clearCategoryRows()
+                        }
                         for (playlists in response.data!!.data) {
                             listPlayList.add(playlists)
                         }
@@ -416,11 +456,7 @@
 
                     Status.ERROR -> {
                         if (dialog.isShowing) dialog.cancel()
-                        // Steps the page back, so the next scroll asks for the same page again.
-                        // Example: page 3 fails, page becomes 2, and the next trigger raises it
-                        // back to 3. Page 1 is never lowered.
-                        if (page > 1) page--
-                        loading = true
+                        restorePaging()
                         if (context != null) {
                             CustomMessage.showErrorMessage(requireContext(), response?.message!!)
                         }
@@ -436,6 +472,12 @@
                     Status.SUCCESS -> {
                         if (dialog.isShowing) dialog.cancel()
                         val data = response.data
+                        // As in the category case, a refresh replaces the old items only now. A
+                        // missing body empties the grid too.
+                        if (refreshPending) {
+                            refreshPending = false
+                            filterAdapter.clearData()
+                        }
                         if (data != null) {
                             data.data?.let {
                                 filterAdapter.setLanguageListData(it)
@@ -447,10 +489,7 @@
 
                     Status.ERROR -> {
                         if (dialog.isShowing) dialog.cancel()
-                        // Works like the category error case: the page steps back, never below 1,
-                        // and loading is set so the failed page can be asked for again.
-                        if (page > 1) page--
-                        loading = true
+                        restorePaging()
                         if (context != null) {
                             CustomMessage.showErrorMessage(requireContext(), response?.message!!)
                         }
@@ -647,8 +686,9 @@
      * other row asks until it is in.
      */
     fun callApiPlayListItem(playListId: Int?, adapter: MovieHomeAdapter, position: Int) {
-        // While any row's page is on its way, calls from every row return without a request.
-        if (rowPagePending) return
+        // While any row's page is on its way, calls from every row return without a request. The
+        // same holds during a refresh, whose answer replaces the rows that positions refer to.
+        if (rowPagePending || refreshPending) return
         moviePosition = position
         adapterMovie = adapter
         // Each row keeps its own next page number and whether more pages remain
@@ -685,9 +725,19 @@
     }
 
     override fun onRefresh() {
-        // Only resets the page counter and stops the spinner; no request is sent from here.
+        // The progress dialog shows the loading, as it does for scroll pages, so the swipe spinner
+        // stops at once.
+        binding.swipeRefresh.isRefreshing = false
+        // An answer still on its way belongs to the old items, so this swipe is ignored.
+        if (dialog.isShowing || rowPagePending) return
+        pageBeforeRefresh = page
+        loadingBeforeRefresh = loading
+        refreshPending = true
+        // Keeps a scroll still in motion from asking for a page during the refresh.
+        loading = false
         page = 1
-        binding.swipeRefresh.isRefreshing = false
+        dialog.show()
+        requestListPage()
     }
 
     override fun onConnected(isConnected: Boolean) {
